The merge test only adds TCP before Telnet for a serial, so it never checks that the ranking of interfaces holds when Telnet arrives first. It also never checks what a device reports after it loses its best interface but keeps another one. Add coverage for the reverse arrival order and for the rank falling back, including the events that order produces.

Today the single test adds the ETHTCP interface for serial QTL1999-01-001 first and the ETHTELNET one second. It then asserts that getHighestAvailableInterfaceType returns ETHTCP. With only that order, a collection that just remembers the first interface it saw for a serial would pass. The assertion cannot tell ranking from arrival order. The removal half has a similar gap. After removeDeviceEntry(tcp), the test only checks that the same DeviceRef is still returned. It never asks what the device now offers or which interface it ranks highest.

I want a second test method that reverses the order on a fresh serial, QTL1999-01-003. Telnet is added first, and the device should report ETHTELNET as its highest interface while it is the only one. Once TCP joins, the device should be the same object, fetched again with assertSame, and now report ETHTCP. After TCP is removed, getCommsInterfaceTypes should be EnumSet.of(ETHTELNET) and the highest type should fall back to ETHTELNET. This follows the existing test's own statement that TCP ranks above Telnet when both are present. The collection probably computes the rank from the set of present types, but the new assertions are what pin that down.

The events matter as much as the state. The existing test shows that the first interface for a serial yields DeviceWasAdded and a later one yields InterfaceWasAdded. So the reversed order should give "DeviceWasAdded ETHTELNET", "InterfaceWasAdded ETHTCP", then "InterfaceWasRemoved ETHTCP". There should be no DeviceWasRemoved, because Telnet remains. As in the first test, I check the listener list and the queue contents against the same expected list, since the queue should get the same events in the same order. A capacity of 20 is far more than three events need.

Both tests need to turn an event into "type interfaceType". The first test writes that expression out twice as lambdas. Rather than copy it two more times, I add a small private static describe helper beside ethInterface and use it in the new test. I could also switch the existing test to the helper, but that touches a passing test for no gain in coverage, so I leave it as it is.

Edge cases: I use a serial that the first test does not use, so the two methods share nothing even though each builds its own collection anyway. I also assert telnet.isAssignedToDevice() after TCP joins. That shows the earlier-arrived interface stays attached when a higher-ranked one merges in, and is not replaced. For example, under the present order the first test checks the highest type only once, after all four adds, and sees ETHTCP. Under the new order the first check sees ETHTELNET, the second sees ETHTCP, and the check after removal sees ETHTELNET again.

@@ -24,6 +24,10 @@
         locate.setIpAddr("127.0.0.1");
         IDNInfo idn = new IDNInfo(List.of("Serial#: " + serialNo, "Processor: Stand-in"));
         return new CommsInterfaceEth(type, locate, idn, "test");
+    }
+
+    private static String describe(DeviceChangeEventData e) {
+        return e.getDeviceChangeEventType() + " " + e.getCommsInterface().getCommsInterfaceType();
     }
 
     @Test
@@ -67,4 +71,32 @@
         // The queue gets the same events as the listeners, in the same order.
         assertEquals(expected, queue.stream().map(e -> e.getDeviceChangeEventType() + " " + e.getCommsInterface().getCommsInterfaceType()).toList());
     }
+
+    @Test
+    void interfaceRankDoesNotDependOnArrivalOrderAndFallsBackOnRemoval() {
+        ArrayBlockingQueue<DeviceChangeEventData> queue = new ArrayBlockingQueue<>(20);
+        DeviceRefCollection collection = new DeviceRefCollection(queue);
+        List<String> heard = new ArrayList<>();
+        collection.addListener(e -> heard.add(describe(e)));
+
+        // Telnet arrives first this time; TCP must still rank higher once it joins.
+        CommsInterfaceEth telnet = ethInterface(CommsInterfaceType.ETHTELNET, "QTL1999-01-003");
+        CommsInterfaceEth tcp = ethInterface(CommsInterfaceType.ETHTCP, "QTL1999-01-003");
+        collection.addDeviceEntry(telnet);
+        DeviceRef device = collection.getDeviceByCommsSerialNo("QTL1999-01-003");
+        assertEquals(CommsInterfaceType.ETHTELNET, device.getHighestAvailableInterfaceType());
+        collection.addDeviceEntry(tcp);
+        assertSame(device, collection.getDeviceByCommsSerialNo("QTL1999-01-003"));
+        assertEquals(CommsInterfaceType.ETHTCP, device.getHighestAvailableInterfaceType());
+        assertTrue(telnet.isAssignedToDevice());
+
+        // Losing the higher-ranked interface leaves the device on the one that remains.
+        collection.removeDeviceEntry(tcp);
+        assertEquals(EnumSet.of(CommsInterfaceType.ETHTELNET), device.getCommsInterfaceTypes());
+        assertEquals(CommsInterfaceType.ETHTELNET, device.getHighestAvailableInterfaceType());
+
+        List<String> expected = List.of("DeviceWasAdded ETHTELNET", "InterfaceWasAdded ETHTCP", "InterfaceWasRemoved ETHTCP");
+        assertEquals(expected, heard);
+        assertEquals(expected, queue.stream().map(DeviceRefCollectionTest::describe).toList());
+    }
 }
